When the test process start fails, the error says little. A manifest provider that cannot be loaded or that throws on start gives a bare exception without its authority or initOrder. A renamed static field that the start resets gives only a bare NoSuchFieldException. Failures should say which step broke and why.

`callApplicationOnCreate` loads every content provider the manifest lists. It sorts them by initOrder, highest first, then creates each one by reflection, attaches it and registers it under its authority. If `Class.forName`, the constructor or `attachInfo` throws, the exception comes straight out of the process start. A `ClassNotFoundException` carries only the class name. An exception from the provider's own start-up carries neither the authority nor its place in the order. Every test's Application starts through this shadow, so one bad provider fails every test with a trace that never says which provider broke the start. The same weakness sits in the three reflective lookups: `sInstance` on the view-model factory, and `simplePreferences` and `shownPromos` on `PromoModalManager`. If a library or the manager renames one of them, the test fails with a `NoSuchFieldException` that gives only the field name. It does not say that the reset this start depends on is now missing.

I wrap the creation and attach of each provider and rethrow an `IllegalStateException`. Its message names the class, authority and initOrder, and it keeps the original as the cause. Registration stays outside the try, so only the creation and start of the provider are reported. For the fields I add one private static helper that looks up a declared field, makes it accessible and turns `NoSuchFieldException` into an `IllegalStateException`. That message names the owning class and the field and says the shadow needs updating. A single helper keeps the three lookups the same and removes their repeated `setAccessible` lines. Catching separately at each site would repeat the message three times.

The happy path does not change. The sort order, registration, factory reset, `onCreate`, preference injection and clearing of shown promos all stay as they are. Only failures in creating or attaching a provider and in looking up a field change type: that exception becomes an `IllegalStateException` with the old one as its cause. The method still declares `throws Exception`, so its signature is untouched.

Take a provider whose class is missing from the test classpath. Today the trace shows `ClassNotFoundException: <name>`. After the change it reads "Process start: content provider <name> (authority <authority>, initOrder <n>) failed to start", with the `ClassNotFoundException` as its cause. Take `PromoModalManager` without a `shownPromos` field. Today the trace shows `NoSuchFieldException: shownPromos`. After the change it says the class has no static field `shownPromos` to reset.

@@ -36,20 +36,35 @@
         if (providers != null) {
             Arrays.sort(providers, Comparator.comparingInt((ProviderInfo p) -> p.initOrder).reversed());
             for (ProviderInfo info : providers) {
-                ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
-                provider.attachInfo(app, info);
+                ContentProvider provider;
+                try {
+                    provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+                    provider.attachInfo(app, info);
+                } catch (ReflectiveOperationException | RuntimeException e) {
+                    throw new IllegalStateException("Process start: content provider " + info.name + " (authority "
+                            + info.authority + ", initOrder " + info.initOrder + ") failed to start", e);
+                }
                 ShadowContentResolver.registerProviderInternal(info.authority, provider);
             }
         }
-        java.lang.reflect.Field factory = androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-        factory.setAccessible(true);
+        java.lang.reflect.Field factory = staticField(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
         factory.set(null, null);
         app.onCreate();
-        java.lang.reflect.Field preferences = PromoModalManager.class.getDeclaredField("simplePreferences");
-        preferences.setAccessible(true);
+        java.lang.reflect.Field preferences = staticField(PromoModalManager.class, "simplePreferences");
         preferences.set(null, ((TalmetecApplication) app).getAppComponent().provideSimplePreferences());
-        java.lang.reflect.Field shown = PromoModalManager.class.getDeclaredField("shownPromos");
-        shown.setAccessible(true);
+        java.lang.reflect.Field shown = staticField(PromoModalManager.class, "shownPromos");
         ((java.util.Map<?, Boolean>) shown.get(null)).replaceAll((type, wasShown) -> false);
     }
+
+    /** A static field this start resets; a class that no longer has it is named, since its reset is then lost. */
+    private static java.lang.reflect.Field staticField(Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Process start: " + owner.getName() + " has no static field " + name
+                    + " to reset; the process-start shadow needs updating", e);
+        }
+    }
 }
